When the downstream throws while it is receiving a delayed value, the delay operator carries on as if nothing had happened. The upstream stays subscribed, the worker stays occupied, and later values and the terminal signal still go to a receiver that has already failed. With a source that never ends, nothing is ever released. Such a failure should end the subscription: upstream and worker are let go, and the exception still reaches the worker as it does today. An upstream error already waiting must not vanish, and disposing must free the worker even if disposing the upstream throws.

The value runnable's run method is a single bare call, a_2.this.a.onNext(this.a). If that call throws, the exception leaves run and goes to whatever the worker does with it, and this class takes no action at all. The upstream held in f is not disposed, and neither is the worker held in d. The comment above the call says that value runnables leave the worker alone because more signals may follow, which is right for a delivery that succeeds but not for one that fails.

The header comment shows the asymmetry. Terminal runnables free the worker in a finally block so that a throwing downstream cannot leak it, yet nothing similar is promised for values. Without a delay, an exception from onNext would normally travel up the call stack into the source, which could stop. Here the delivery happens later on a worker, so the source never hears of it, and only this class is in a position to react.

Take a delay of 5 s, values 1, 2 and 3 at 0, 1 and 2 s, completion at 3 s, and a downstream that throws on 1. Under the present lines the exception escapes at about 5 s, then, assuming the worker survives it, 2 arrives at 6 s, 3 at 7 s and the completion at 8 s. Only that last runnable frees the worker. If the source never completes, there is no such runnable, and both the source and the worker stay in use until somebody disposes from outside.

With the new lines, the same input ends at about 5 s. The value runnable catches the exception, has fail dispose the upstream and the worker, and rethrows the same object. The runnables for 2, 3 and the completion are then pending on a disposed worker, which probably discards them, just as it must for an ordinary dispose today. The downstream sees nothing after the call it threw from.

I rethrow instead of turning the exception into a downstream onError. The receiver has just shown that it is broken, and today the exception goes to the worker, so keeping that route means that whatever reports it now still reports it, once. Catching Throwable and throwing it again compiles in a run method with no throws clause, because onNext declares no checked exception and the catch parameter is never reassigned. Copying the terminal runnables' plain finally is not an option, since it would also release the worker after every successful value.

Ending early creates a new hazard that needs handling. An upstream error may already have been handed to the worker when an earlier value fails. With delayError and a 5 s delay, suppose a value comes at 0 s and an error at 1 s. Today the value throws at 5 s and the error still reaches the downstream at 6 s. If I simply disposed the worker at 5 s, the pending b_2 runnable would be discarded and the upstream error would disappear without trace.

So onError remembers the error in the field g before it schedules anything, and fail attaches it to the thrown exception as a suppressed one. In that example the exception leaving run at 5 s carries the upstream error with it. The same holds without delayError, where the error is scheduled with a delay of 0 but may still be waiting for a value delivery that is in progress. The scheduling line itself and its choice between this.b and 0L stay as they are.

The order inside fail matters. onError probably runs on an upstream thread while fail runs on the worker, so g is volatile. It is also read only after dispose has been called. If I read it first, an error could be stored and scheduled between the read and the disposal, and would then be lost. Because g is written before the runnable is passed to the worker, any error that was accepted before the worker was disposed can be found by the later read.

The present dispose calls this.f.dispose() and then this.d.dispose() in sequence, so an exception from the first skips the second and the worker leaks. That was already a gap for an outside caller, and it would undermine the failure path that now relies on the method. A try with a finally closes it: the worker is released in every case, and an exception from the upstream still propagates to whoever called dispose.

On the failure path, an exception from dispose must not replace the one the downstream threw, because that is the root cause. fail therefore catches it and adds it as suppressed. Throwable.addSuppressed rejects an exception that suppresses itself, and a downstream could well rethrow an object that also turns up as the upstream error, so keep compares the two references first. Without that check the handling code could throw an IllegalArgumentException in place of the real failure.

A downstream may also dispose inside onNext and then throw, in which case dispose runs twice. Disposables are probably safe to dispose repeatedly, which still has to be checked for unusual sources, and I see no reason to add a state flag for it. The same applies when the upstream has already finished and is only waiting for its delayed completion. Deliveries that do not throw take the same path as before, and the worker stays available for the signals that follow. The header comment and the one in the value runnable need to describe the new rule, or they would claim less than the code does.

Tests should use a worker with a controllable clock. The main one throws on the first of three values and checks that the upstream and the worker are disposed, that neither later values nor the completion arrive, and that the worker receives the very exception thrown. Others should have an error waiting behind the failing value, both with and without delayError, and look for it among the suppressed exceptions, including the case where both are the same object. A last one should make the upstream's dispose throw and check that the worker is released anyway.

@@ -2,7 +2,9 @@
  * Delays every signal from the source by a fixed time on one worker per subscription. The a_2
  * observer passes each value, the completion and the error as small runnables to the worker with
  * the delay. The terminal runnables release the worker in a finally block, so it is freed even if
- * the downstream throws.
+ * the downstream throws. If the downstream throws on a value, the subscription ends there: the
+ * upstream and the worker are disposed, and the exception goes on to the worker. An upstream
+ * error that was still waiting is attached to it as suppressed.
  */
 package mc;
 
@@ -38,6 +40,9 @@
         final bc.e_2.c_2 d;
         final boolean e;
         ec.b_2 f;
+        // The upstream error, kept from its arrival on. Written by the upstream and read on the
+        // worker when a value delivery fails before the error could be passed on.
+        volatile Throwable g;
 
         a_2(bc.d_2 actual, long delay, TimeUnit unit, bc.e_2.c_2 worker, boolean delayError) {
             this.a = actual;
@@ -63,6 +68,9 @@
 
         @Override
         public void onError(Throwable t) {
+            // Stored before scheduling, so that fail finds every error the worker has accepted.
+            this.g = t;
+
             // Example with a delay of 5 s: without delayError the error goes with delay 0, so it
             // can reach downstream before values passed up to 5 s earlier; with delayError it
             // waits the full 5 s, like the values.
@@ -76,13 +84,46 @@
 
         @Override
         public void dispose() {
-            this.f.dispose();
-            this.d.dispose();
+            // The worker is freed even if the upstream throws while it is being disposed.
+            try {
+                this.f.dispose();
+            } finally {
+                this.d.dispose();
+            }
+
         }
 
         @Override
         public boolean isDisposed() {
             return this.d.isDisposed();
+        }
+
+        /*
+         * Ends the subscription after the downstream threw on a value. The caller rethrows the
+         * exception; whatever else went wrong is attached to it and never replaces it.
+         */
+        void fail(Throwable thrown) {
+            try {
+                this.dispose();
+            } catch (Throwable ex) {
+                keep(thrown, ex);
+            }
+
+            // Read only after the worker is disposed: an error scheduled before that moment will
+            // no longer be delivered, but it is already stored here.
+            Throwable pending = this.g;
+            if (pending != null) {
+                keep(thrown, pending);
+            }
+
+        }
+
+        private static void keep(Throwable thrown, Throwable other) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (other != thrown) {
+                thrown.addSuppressed(other);
+            }
+
         }
 
         final class a_3 implements Runnable {
@@ -127,8 +168,16 @@
 
             @Override
             public void run() {
-                // Value runnables leave the worker alone, since more signals may still follow.
-                a_2.this.a.onNext(this.a);
+                // After a normal delivery the worker is left alone, since more signals may still
+                // follow. If the downstream throws, nothing more may follow, and the source
+                // cannot notice that by itself because the exception is raised on the worker.
+                try {
+                    a_2.this.a.onNext(this.a);
+                } catch (Throwable ex) {
+                    a_2.this.fail(ex);
+                    throw ex;
+                }
+
             }
         }
     }
